The progress bar's colours depend on which call happened last. After a measure pass the gradient is stretched over the whole view, so a short fill shows little beyond the first colour. After a progress update it is squeezed into a span that does not match the fill, so low progress is mostly the last colour. Changing the maximum alone refreshes nothing, and padding is ignored.

The visible fill should always run through the full colour range, whatever the call order. A new maximum should show immediately, padding should be respected, and a full bar should reach the track's end.

The bar is two thick lines: a grey track and a gradient line on top of it. The positions of those lines are worked out in onDraw, while the gradient that colours the second one is built in two other places, onMeasure and setProgress, each with its own idea of how far it should reach. Nothing ties the gradient to the line it paints, and that is the root of the colour problem.

Take a view 200 wide and 20 high, with no padding. In onMeasure the gradient runs from (0,0) to (200,10), whatever the progress is. With progress at its initial 20 of 100, the fill line ends at 10 + 180*20/100 = 46, and its round cap carries it to 51. The user therefore sees only about the first quarter of the colour range. If setProgress(20) then runs again, nothing about the progress has changed, but the gradient now ends at x 40 and the same fill looks quite different.

The setProgress version is closer but still wrong, most visibly at low values. With progress 5 of 100 on the same view, the gradient goes from (0,0) to (10,10), a steep diagonal that is finished by x 10 along the centre line. The fill, though, runs from 10 to 19, or 5 to 24 with its caps. Everything right of x 10 on the centre line is flat 0xFFFF6662, and even the left cap starts well into the range. The intent that the whole range shows at any progress is not met.

Order matters in practice. The loading dialog sets the maximum and then the progress on this bar, which may well happen before the first measure pass. In that case the gradient from setProgress is computed from a width of 0 and then replaced by the full-width one in onMeasure. Any later measure pass does the same, so the colours can jump until the next progress update arrives.

I want one private method, updateBar, that derives everything from the current size, padding, progress and max: the line endpoints, the centre, the stroke width and the gradient. onMeasure, setMax and setProgress all call it after storing their values, and onDraw only draws two lines between stored coordinates. Whichever call comes last, the result is the same for the same state.

One alternative is to keep both gradient constructions and copy the better formula into onMeasure. That fixes the jump but leaves the formula duplicated, and it would still disagree with the line positions in onDraw. Another is to build the gradient in onDraw, but that allocates on every redraw, including ones where nothing about the bar has changed. Rebuilding only when an input changes keeps the allocation where setProgress already has it, and reading gradientColors each time keeps a reassigned colour array effective at the next update, as it is now.

The gradient should span what is actually visible, so it starts half a stroke before the fill's start and ends half a stroke after the fill's end. For 20 of 100 on the 200 by 20 view that is 5 to 51, and for 5 of 100 it is 5 to 24. I also make it purely horizontal. The present slant does nothing useful for a horizontal bar, and at progress 0 the present gradient becomes entirely vertical. With the new span, progress 0 gives a dot from 5 to 15 that still shows the full range from left to right.

Padding fits naturally into the same calculation. The bar area becomes the measured size minus the padding, and the present half-height inset applies inside that area. With 10 of padding left and right on the 200 by 20 view, the track goes from 20 to 180 instead of 10 to 190, and half progress ends at 100. If padding exceeds the size, I clamp the area to zero so the stroke width cannot go negative. A padding change triggers another measure pass but may leave the size alone, so updateBar itself requests the redraw instead of leaving that to its callers.

Computing the fill from the track's own endpoints also removes a rounding slip. At height 21 the present track ends at 200 - 10 = 190, while a full fill ends at 10 + 179 = 189, one pixel short. Using the distance between the stored endpoints gives 190 for both. For even heights without padding the two formulas agree, so those lines land exactly where they do today.

A maximum of zero is already invalid, since both setProgress and onDraw divide by it. With setMax recomputing the bar, the division error surfaces in setMax itself, one call earlier. I leave that as it is and state the requirement in the method's comment. Progress outside the range keeps its present treatment too: the line simply follows the arithmetic. The initial gradient in init can go, because a view is measured before it is drawn and the measure pass supplies the shader.

Tests should render the view to a bitmap at a fixed size and check pixels. The useful cases are the first and last colours near the fill's two ends at low, middle and full progress; identical output whether setProgress comes before or after measuring; a second measure pass that changes nothing; a setMax call alone that moves the fill; padding that keeps the margins empty; and an odd height where the full fill covers the track's end.

@@ -1,9 +1,8 @@
 /*
  * Draws a horizontal progress bar as two thick round-capped lines centred vertically: a grey track
- * across the full width and a gradient line whose length follows progress/max. onMeasure stores
- * the measured size and sizes the strokes and the gradient. setProgress rebuilds the gradient to
- * cover only the filled part and requests a redraw; before measurement width is still 0, so that
- * gradient would end at x 0.
+ * across the width inside the padding and a gradient line whose length follows progress/max.
+ * onMeasure, setMax and setProgress all go through updateBar, which derives the lines and the
+ * gradient from the current size, padding, progress and max.
  */
 package me.core.app.im.mvp.modules.ad.nativead.new3;
 
@@ -26,6 +25,12 @@
     public int height;
     public int progress = 20;
 
+    // Line positions in view coordinates, kept up to date by updateBar.
+    private int startX;
+    private int endX;
+    private int fillEndX;
+    private int centerY;
+
     /**
      * Gradient colour stops, spaced evenly because null positions are passed to LinearGradient.
      */
@@ -37,11 +42,7 @@
     }
 
     private void init() {
-        // Placeholder gradient; onMeasure and setProgress replace it once the real size is known.
-        LinearGradient lg = new LinearGradient(0,0,100,100, gradientColors,
-                null, Shader.TileMode.CLAMP);
         progressPaint = new Paint();
-        progressPaint.setShader(lg);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
 
@@ -58,18 +59,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both lines sit at y = height/2 and are inset by height/2 at each end; with a stroke of
-        // height/2 and round caps, each cap extends height/4 past its endpoint and stays inside
-        // the view.
-        canvas.drawLine(height/2,height/2,width-height/2,height/2, backgroundPaint);
-        // End x grows from height/2 toward height/2 + (width - height): width 200, height 20,
-        // progress 500, max 1000 gives 10 + 180*500/1000 = 100. Multiplying before dividing keeps
-        // integer precision, and max must be non-zero.
-        canvas.drawLine(height/2,
-                height/2,
-                height/2+(width-height)*progress/max,
-                height/2,
-                progressPaint);
+        canvas.drawLine(startX, centerY, endX, centerY, backgroundPaint);
+        canvas.drawLine(startX, centerY, fillEndX, centerY, progressPaint);
     }
 
     @Override
@@ -77,24 +68,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        progressPaint.setStrokeWidth(height/2);
-        LinearGradient lg = new LinearGradient(0,0,width,height/2, gradientColors,
-                null, Shader.TileMode.CLAMP);
-        progressPaint.setShader(lg);
-        backgroundPaint.setStrokeWidth(height/2);
+        updateBar();
     }
 
     public void setMax(int max) {
         this.max = max;
+        updateBar();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // The gradient spans only the filled length, so the whole colour range shows at any
-        // progress: width 200 with progress 250 of 1000 ends the gradient at x 50.
-        LinearGradient lg = new LinearGradient(0,0,width*this.progress/max,height/2, gradientColors,
+        updateBar();
+    }
+
+    /**
+     * Lays out both lines inside the padding, stretches the gradient over the visible fill and
+     * requests a redraw. max must be non-zero.
+     */
+    private void updateBar() {
+        int barWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int barHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The lines are inset by a whole stroke at each end, and a round cap extends only half a
+        // stroke past its endpoint, so the caps stay inside the bar.
+        int stroke = barHeight/2;
+        startX = getPaddingLeft() + stroke;
+        endX = getPaddingLeft() + barWidth - stroke;
+        centerY = getPaddingTop() + stroke;
+        // Multiplying before dividing keeps integer precision: a 200 by 20 bar at 500 of 1000
+        // gives 10 + 180*500/1000 = 100.
+        fillEndX = startX + (endX - startX)*progress/max;
+
+        // The gradient includes both caps, so the whole colour range shows at any progress.
+        float cap = stroke/2f;
+        LinearGradient lg = new LinearGradient(startX - cap,0,fillEndX + cap,0, gradientColors,
                 null, Shader.TileMode.CLAMP);
         progressPaint.setShader(lg);
+        progressPaint.setStrokeWidth(stroke);
+        backgroundPaint.setStrokeWidth(stroke);
         invalidate();
     }
 }
